The same "round a value onto a step" arithmetic is written out six times: in stepRemainder, in snapToStep, twice in roundToTick and twice in roundToTickBounded. Each copy restates the remainder check, the half-step comparison and the up or down choice. Two copies express that choice in a different form, and the paused step constant appears twice. This makes the rounding rules hard to review and easy to change in one place but not the others. The rounding should be written once and used everywhere. Every method must keep returning exactly what it returns today, including on the error paths.

Each of the price conversion methods in this model ends by moving a number onto a grid. stepRemainder uses the market's minimum price as the grid. snapToStep uses the maximum price. roundToTick uses a fixed 0.00000001 grid when the market is paused and the minimum price otherwise. roundToTickBounded uses the same fixed grid when paused and the maximum price otherwise. Every one of them repeats the same steps. It takes the remainder under the method's MathContext and does nothing if that remainder compares equal to zero. Otherwise it subtracts the remainder, and then either stops there or adds one step when the remainder reaches half a step.

The copies are not written the same way. In stepRemainder, snapToStep and roundToTick the test reads "excess below halfStep gives the lower value, otherwise add the step". In roundToTickBounded it reads "excess at least halfStep and not round gives the upper value, otherwise the lower one". These are the same rule, but a reader has to check that by hand. snapToStep also splits on force before it computes the half step, while roundToTickBounded computes the half step even when round makes it irrelevant. The fixed step BigDecimal.valueOf(0.00000001) is built in two places.

I want one private static helper that takes the value, the step, the MathContext and a truncate flag. It computes the remainder and returns the value unchanged when the remainder is zero. Otherwise it subtracts the remainder under the same context. With truncate it returns that lower value. Without it, it compares the remainder against step divided by two and adds the step when the remainder is not below half. This is the "below half goes down" form that four of the six copies already use. For roundToTickBounded, "excess >= halfStep && !round" selects the upper value. With round set the new form truncates, and with round clear it goes up exactly when the excess is not below half. So the two forms agree in every case.

The MathContext stays a parameter on purpose. stepRemainder and roundToTickBounded use FLOOR, while snapToStep and roundToTick use HALF_UP. The remainder, the subtraction and the halving must keep using the caller's context or the last digits could shift. The final addition of the step is done without a context in every copy today, so the helper adds the step plainly too.

Error handling is where this most needs care. Every call site wraps its arithmetic in a try block that logs and carries on with whatever value the variable held before. In roundToTick the paused branch assigns newValue the divided value before the try. A failure inside the rounding leaves that divided value in place. The same holds for the multiplied value in the other branch and for alignedValue in snapToStep, which starts as val. The helper therefore throws rather than catching. Each caller keeps its own try block and assigns the helper's result only on success, so a failing remainder leaves exactly the value it leaves today. The step getters market.getMinPrice() and market.getMaxPrice() are still called inside those try blocks, so anything they throw is still caught and logged as before.

stepRemainder is the one copy that cannot simply become a call. When the value is already aligned it returns BigDecimal.ZERO, not the value, and its javadoc promises that. The helper returns the value in that case. I could have given the helper a way to signal alignment, such as a sentinel return or an extra parameter for "what to return when aligned". That would bend the helper around a single caller. Comparing the helper's result with the input is not safe either. With a 16-digit FLOOR context, subtracting a tiny excess can round back to the input value, so "unchanged" and "aligned" are not the same thing.

So stepRemainder keeps its own zero-remainder check and returns zero when it fires. Only the non-aligned case goes to the helper. That computes the remainder twice for unaligned values, which is cheap next to the clarity gained. It also now fetches market.getMinPrice() once into a local instead of three times. That is probably a plain getter, so the result is the same. The exception path still ends in a return of BigDecimal.ZERO, as the old remainder variable did.

snapToStep's alignment block shrinks to one assignment with force passed as truncate. force means "cut off the remainder", so it maps straight onto that flag. The clamping that follows is untouched. That covers the crossed-market bid and ask bounds, the mid and last bounds otherwise, and the early return for zero. roundToTick passes false in both branches. roundToTickBounded passes round in both branches. The fixed paused grid becomes a single static final BigDecimal built with the same BigDecimal.valueOf(0.00000001) expression, so its value and scale are what both copies create today.

I am deliberately leaving multiplyScaled and divideScaled alone. They are also a mirrored pair, but they do no step rounding. Folding them in would be a separate cleanup with its own questions about the order of the checks.

Some behaviour could drift, so I checked it. Negative values keep their sign in BigDecimal.remainder. A negative excess is always below the positive half step, so both old and new code take the lower value. With step 0.25 and val −1.1 the remainder is −0.1, and both give −1.1 − (−0.1) = −1.0. A zero step makes remainder throw ArithmeticException in both versions, and the caller's catch handles it the same way. In roundToTickBounded with round set, the old code computed halfStep and then ignored it, while the helper skips it. Dividing a non-zero step by two cannot throw, so that is no difference either.

Here are two worked values. For roundToTickBounded with value 10, price 3 and a 0.5 maximum price, 10 divided by 3 under FLOOR to 16 digits is 3.333333333333333. The remainder is 0.333333333333333 against a half step of 0.25. Today, with round clear, the result is 3.0 plus 0.5, stripped to 3.5, and with round set it is 3. The helper takes the non-truncate path for the first and the truncate path for the second, so it gives 3.5 and 3 as well.

For roundToTick with value 2, price 1.2345 and a 0.01 minimum price in an unpaused market, the product is 2.469 and the remainder is 0.009. That is not below the 0.005 half step, so today's result is 2.46 plus 0.01, which is 2.47, and the helper gives the same.

The same checks cover stepRemainder. With step 0.25, val 1.1 gives 1.0 and val 1.2 gives 1.25. An aligned 1.5 still gives zero, through the retained check.

Callers elsewhere keep using snapToStep, stepRemainder, roundToTick and roundToTickBounded with the same signatures and results, so nothing outside this class needs to change. A test should pin down the example values above with a stub market returning fixed minimum and maximum prices, in both paused and unpaused states. It should include the round and force flags on both sides. It should also pin the aligned-input cases: zero from stepRemainder, and the unchanged value from roundToTick before stripTrailingZeros. A negative input and a market whose step getter throws should confirm that the logged fallback value survives.

@@ -64,6 +64,11 @@
 	private final AtomicBoolean preferAsk;
 
 	private PriceSpinnerModel2 nextModel = null;
+
+	/**
+	 * Step used by the conversions while the market is paused.
+	 */
+	private static final BigDecimal PAUSED_STEP = BigDecimal.valueOf(0.00000001);
 
 	/**
 	 * Receives every accepted value as a double, so other holders of the same AtomicDouble can
@@ -219,20 +224,18 @@
 	 * 0.125, so the result is 1.0; val 1.2 gives 1.25.
 	 */
 	public BigDecimal stepRemainder(BigDecimal val) {
-		BigDecimal remainder = BigDecimal.ZERO;
 		MathContext rounding = new MathContext(16, RoundingMode.FLOOR);
 		try {
-			BigDecimal excess = val.remainder(market.getMinPrice(), rounding);
-			if (excess.compareTo(BigDecimal.ZERO) == 0) {
-				return remainder;
-			}
-			BigDecimal halfStep = market.getMinPrice().divide(BigDecimal.TWO, rounding);
-			remainder = excess.compareTo(halfStep) < 0 ? val.subtract(excess, rounding) 
-					: val.subtract(excess, rounding).add(market.getMinPrice());
+			final BigDecimal step = market.getMinPrice();
+			// an aligned value reports zero rather than itself
+			if (val.remainder(step, rounding).compareTo(BigDecimal.ZERO) == 0) {
+				return BigDecimal.ZERO;
+			}
+			return roundToStep(val, step, rounding, false);
 		} catch (Exception e) {
 			AppLogger2.log.error(e);
 		}
-		return remainder;
+		return BigDecimal.ZERO;
 	}
 
 	/**
@@ -247,18 +250,8 @@
 		BigDecimal alignedValue = val;
 		try {
 			MathContext rounding = new MathContext(16, RoundingMode.HALF_UP);
-			final BigDecimal remainder = alignedValue.remainder(market.getMaxPrice(), rounding);
-			if (remainder.compareTo(BigDecimal.ZERO) != 0) {
-				if (force) {
-					// truncate to the step
-					alignedValue = alignedValue.subtract(remainder, rounding);
-				} else {
-					// round half up to the step
-					BigDecimal halfStep = market.getMaxPrice().divide(BigDecimal.TWO, rounding);
-					alignedValue = remainder.compareTo(halfStep) < 0 ? alignedValue.subtract(remainder, rounding)
-							: alignedValue.subtract(remainder, rounding).add(market.getMaxPrice());
-				}
-			}
+			// force truncates to the step, otherwise the value rounds half up to it
+			alignedValue = roundToStep(alignedValue, market.getMaxPrice(), rounding, force);
 		} catch (Exception e) {
 			AppLogger2.log.error(e);
 		}
@@ -297,25 +290,14 @@
 		if (market.isPaused()) {
 			newValue = value.divide(lastPriceForOrder, rounding);
 			try {
-				BigDecimal step = BigDecimal.valueOf(0.00000001);
-				BigDecimal excess = newValue.remainder(step, rounding);
-				if (excess.compareTo(BigDecimal.ZERO) != 0) {
-					BigDecimal halfStep = step.divide(BigDecimal.TWO, rounding); 
-					newValue = excess.compareTo(halfStep) < 0 ? newValue.subtract(excess, rounding) 
-							: newValue.subtract(excess, rounding).add(step);
-				}
+				newValue = roundToStep(newValue, PAUSED_STEP, rounding, false);
 			} catch (Exception e) {
 				AppLogger2.log.error(e);
 			}
 		} else {
 			newValue = value.multiply(lastPriceForOrder, rounding);
 			try {
-				BigDecimal excess = newValue.remainder(market.getMinPrice(), rounding);
-				if (excess.compareTo(BigDecimal.ZERO) != 0) {
-					BigDecimal halfStep = market.getMinPrice().divide(BigDecimal.TWO, rounding); 
-					newValue = excess.compareTo(halfStep) < 0 ? newValue.subtract(excess, rounding) 
-							: newValue.subtract(excess, rounding).add(market.getMinPrice());
-				}
+				newValue = roundToStep(newValue, market.getMinPrice(), rounding, false);
 			} catch (Exception ex) {
 				AppLogger2.log.error(ex);
 			}
@@ -338,28 +320,16 @@
 		MathContext rounding = new MathContext(16, RoundingMode.FLOOR);
 		BigDecimal newValue = BigDecimal.ONE;
 		if (market.isPaused()) {
-			BigDecimal step = BigDecimal.valueOf(0.00000001);
 			newValue = value.multiply(lastPriceForOrder, rounding);
 			try {
-				BigDecimal excess = newValue.remainder(step, rounding);
-				if (excess.compareTo(BigDecimal.ZERO) != 0) {
-					BigDecimal halfStep = step.divide(BigDecimal.TWO, rounding); 
-					newValue = excess.compareTo(halfStep) >= 0 && !round ? newValue.subtract(excess, rounding) 
-							.add(step) :  newValue.subtract(excess, rounding);
-				}
+				newValue = roundToStep(newValue, PAUSED_STEP, rounding, round);
 			} catch (Exception e) {
 				AppLogger2.log.error(e);
 			}
 		} else {
 			newValue = value.divide(lastPriceForOrder, rounding);
 			try {
-				BigDecimal step = market.getMaxPrice();
-				BigDecimal excess = newValue.remainder(step, rounding);
-				if (excess.compareTo(BigDecimal.ZERO) != 0) {
-					BigDecimal halfStep = step.divide(BigDecimal.TWO, rounding);
-					newValue = excess.compareTo(halfStep) >= 0 && !round ? newValue.subtract(excess, rounding) 
-							.add(step) :  newValue.subtract(excess, rounding);
-				}
+				newValue = roundToStep(newValue, market.getMaxPrice(), rounding, round);
 			} catch (Exception e2) {
 				AppLogger2.log.error(e2);
 			}
@@ -392,6 +362,25 @@
 		MathContext rounding = new MathContext(16, RoundingMode.FLOOR);
 		BigDecimal result = market.isPaused() ? a.divide(b, rounding) : a.multiply(b, rounding);
 		return result.stripTrailingZeros();
+	}
+
+	/**
+	 * Moves val onto a multiple of step, doing the remainder, subtraction and halving in rounding.
+	 * An aligned val comes back unchanged. With truncate the excess is cut off; otherwise an excess
+	 * below half a step is cut off and one of at least half a step goes up to the next multiple.
+	 * Arithmetic exceptions, such as a zero step, reach the caller.
+	 */
+	private static BigDecimal roundToStep(BigDecimal val, BigDecimal step, MathContext rounding, boolean truncate) {
+		BigDecimal excess = val.remainder(step, rounding);
+		if (excess.compareTo(BigDecimal.ZERO) == 0) {
+			return val;
+		}
+		BigDecimal lower = val.subtract(excess, rounding);
+		if (truncate) {
+			return lower;
+		}
+		BigDecimal halfStep = step.divide(BigDecimal.TWO, rounding);
+		return excess.compareTo(halfStep) < 0 ? lower : lower.add(step);
 	}
 
 	public void setNextModel(PriceSpinnerModel2 nextModel) {
